On the evaluation screen, pressing cancel or back discards whatever has been typed or rated, without a word. These are long forms with several comment fields, so one stray press can cost a lot of writing, and during registration back even moves on to the next step. When the form differs from what it held on opening, both ways out should first ask whether to save or dismiss, and backing out of that question should leave the user on the form. An unchanged form, or one whose save is already running, should leave immediately as it does today.

There are two ways out of this screen that save nothing. The cancel button's case in the click handler calls next directly, and its own comment says that cancel saves nothing. The back handler calls next during registration and otherwise falls through to super.onBackPressed. Neither looks at the widgets before going, so a half-written comment and an untouched form are treated alike.

The loss is easy to picture. Suppose the description is loaded as "Good team" and the user extends it to "Good team, slow promotions", then brushes back outside registration. Today register is false, super.onBackPressed runs and the extra words are gone. In registration it is arguably worse: back goes forward through next, so the user may believe the step was accepted when nothing was stored.

What I want is a question, asked only when there is something to lose. That needs two pieces: a way to know whether the form has changed, and one common gate that both exits pass through. Everything else about where the user ends up can stay with next and with the inherited back behaviour.

For detecting change, the obvious route is to compare each widget with the evaluation's getters. I prefer not to. The apply path probably copies the widget values into that same evaluation before the service answers, so after a failed save the comparison would find no difference and let the user walk away from work that was never stored. The text getters on the entity may also return null where the widgets return an empty string, which would look like a change nobody made.

Instead I take a snapshot of the widgets themselves at the end of loadData, just after the last comment field is filled. readInput returns a list holding the company text, the five rates, the two radio groups and the five comment fields, and hasUnsavedInput reads the form again and compares the two lists. Since both sides come from the same getters, any normalising a widget does is present on both sides, and List.equals compares the boxed numbers by value.

With the example above, the snapshot has "Good team" in the description position and the later reading has "Good team, slow promotions", so the lists differ and the question appears. If the user deletes the extra words again, the lists are equal and back leaves at once. That is the behaviour I want: typing something and undoing it is not unsaved work. A blank registration form that nobody touched also compares equal, so back still goes straight to next there.

The gate is confirmLeave, which takes the way out as a Runnable. The two exits do not do the same thing: cancel always calls next, while back calls it only during registration. Passing the action in keeps that difference where it already lives, and avoids a flag that the dialog would have to interpret. The back version reaches the inherited method through Evaluations.super.onBackPressed, which is how an anonymous class calls its enclosing class's super method. I keep anonymous classes rather than lambdas, so the change makes no assumption about the language level of the build.

The dialog is the platform AlertDialog with the edit title and two buttons. The save button reuses onClickApply, so validation, tracking and the choice of destination remain those of the normal button; an invalid form should therefore keep the user here with the usual error. The dismiss button runs the exit that was asked for. Both labels are strings the screen already has. A dedicated message would read a little better, but it needs new text in every translated resource file, and the two verbs carry the meaning. Dialogs are cancelable by default, so pressing back on it or tapping outside simply returns to the form.

One state needs care: a save already in flight. The apply button is disabled then, and offering to save again would do nothing, because onClickApply probably ignores the request while the button is disabled. The form would still differ from the snapshot, though, so without a check the user would meet a dead save button. confirmLeave therefore runs the exit immediately when apply is disabled, which is what both exits do at present. After a failure the button should be enabled again, the snapshot still holds the opening values, and the question is asked as it should be.

Other paths out are left alone. Elsewhere in the program the companies screen calls finish on the static instance, and that call does not pass through the gate, so it still closes this screen without a question. A successful save should reach next directly as well, not through cancel. The toolbar's navigation icon is handled in the base class; whether it goes through onBackPressed, and so gains the prompt, still has to be checked.

If the activity is recreated while the dialog is open, the dialog goes away with it, since I do not keep it as managed state. That seems acceptable for a confirmation: the user can press back again. A fresh snapshot is taken whenever loadData runs, and any view state the platform restores afterwards counts as a difference from it, which errs on the side of asking. The comment on register needs adjusting too, because back no longer behaves exactly like next when there is input to lose.

A test should pin down the boundary in both directions. Opening an evaluation and pressing back or cancel with no change must leave with no dialog, and so must changing a rate and setting it back. Changing any single one of the thirteen values must bring up the dialog, with dismiss taking the same exit as before and cancelling the dialog keeping the typed text. In registration, dismiss after back must go through next and not the inherited back. Finally, leaving while apply is disabled must not prompt, and leaving after a failed save must.

@@ -11,7 +11,9 @@
  */
 package com.zaltafen.app.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.zaltafen.utilities.Utilities;
 import com.zaltafen.wswrappers.WSCandidates;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Evaluations extends ActivityToolbar implements View.OnClickListener {
@@ -68,9 +71,13 @@
     private CompanyFull company = null;
     /**
      * Marks the registration flow: the steps header is inflated, the navigation icon is hidden,
-     * and back behaves like next.
+     * and back leads to next once any unsaved input has been confirmed.
      */
     private boolean register = false;
+    /**
+     * What the widgets held right after loadData filled them; hasUnsavedInput compares with it.
+     */
+    private List<Object> loadedInput = null;
     //endregion
 
     // region UI
@@ -241,6 +248,10 @@
         this.commentPros.setText(this.evaluation.getPros());
         this.commentCons.setText(this.evaluation.getCons());
         this.commentManagement.setText(this.evaluation.getManagement());
+
+        // Read back from the widgets rather than from the evaluation, so that both sides of the
+        // later comparison come from the same getters.
+        this.loadedInput = this.readInput();
     }
     //endregion
 
@@ -252,8 +263,14 @@
                 this.onClickApply();
                 break;
             case R.id.tFooter_Cancel:
-                // Cancel saves nothing; next chooses where to go and finishes this screen.
-                this.next();
+                // Cancel saves nothing, so unsaved input is confirmed first; next chooses where to
+                // go and finishes this screen.
+                this.confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        next();
+                    }
+                });
                 break;
         }
     }
@@ -470,12 +487,66 @@
 
     @Override
     public void onBackPressed() {
-        // During registration, back moves forward through next instead of leaving the flow.
-        if (this.register) {
-            this.next();
-        } else {
-            super.onBackPressed();
-        }
+        this.confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // During registration, back moves forward through next instead of leaving the flow.
+                if (register) {
+                    next();
+                } else {
+                    Evaluations.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks whether to save or dismiss the
+     * input. Cancelling the dialog keeps the user on the form.
+     */
+    private void confirmLeave(final Runnable leave) {
+        // A disabled apply means a save is already running, so there is nothing left to offer.
+        if (!this.apply.isEnabled() || !this.hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_title)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickApply();
+                    }
+                })
+                .setNegativeButton(R.string.dismiss, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !this.readInput().equals(this.loadedInput);
+    }
+
+    private List<Object> readInput() {
+        return Arrays.<Object>asList(
+                this.companyName.getText(),
+                this.evaluationAverage.getValue(),
+                this.evaluationOpportunity.getValue(),
+                this.evaluationAmbience.getValue(),
+                this.evaluationConciliation.getValue(),
+                this.evaluationBenefits.getValue(),
+                this.evaluationRecommend.getValue(),
+                this.evaluationCeo.getValue(),
+                this.commentTitle.getText(),
+                this.commentDescription.getText(),
+                this.commentPros.getText(),
+                this.commentCons.getText(),
+                this.commentManagement.getText());
     }
     //endregion
 
